Supervisor lists cannot be narrowed or widened freely. The coordinator ticket list offers no filters or paging, although the leave list on the same endpoint has both. The leave, timesheet and offsite-hour lists insist on one employee, and timesheets also insist on a status, so a supervisor cannot ask for everyone's records in one request.

Coordinator tickets should accept the same filters and paging as unreviewed leaves, and every query filter on these lists should be skippable. Check-in records stay per employee, because the id is part of their path. Existing calls must compile and send the same requests.

The opening comment says that Retrofit leaves a null @Query argument out of the URL, so callers pass null to skip a filter or paging value. The declarations only partly keep that promise. getUnreviewedLeaves takes its EmployeeId as a plain Int, getCoordinatorOffSiteWorkHours does the same, and getSupervisorTimesheets has both EmpId and Status as plain Int. For those four parameters null does not compile, so the filter cannot be skipped.

getCoordinatorTickets has the opposite problem. It requests Leave/UnreviewedLeaveApplications with no query parameters at all, while getUnreviewedLeaves requests the same path with an employee, a sort order, a date range, a type and paging. The two methods differ in the DTO they map to, so a caller that needs SuperVisorMainTicketsDto cannot simply switch to the other method. It has to take whatever the server returns for the bare path.

The same pair of methods also shows that the employee filter is not essential to this endpoint. The coordinator call already omits EmployeeId, so the leave call should be able to omit it too. Making that id nullable therefore only lets the leave call leave out a parameter that the program already leaves out in another request to this path.

For coordinator tickets I add the seven parameters of getUnreviewedLeaves, in the same order and with the same query names, each defaulting to null. SupervisorRepository calls getCoordinatorTickets() with no arguments, and in Kotlin that call still compiles and still produces the bare path. A second method with its own name would also work, but it would leave two declarations for one path and one DTO that differ only in their filters. Named arguments over a single declaration read better.

An interface method with a body that fills in the nulls is not a good alternative here. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a helper can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects. Default argument values avoid this, because the call site ends up invoking the one annotated method with all seven arguments.

For the other three lists I only change the types from Int to Int? and keep the names, the order and the query keys. A caller that passes an Int today still compiles, and the value is sent as the same text. I do not give those parameters defaults. Their callers already pass every argument, and an omitted employee id widens the result considerably, so I prefer that a caller writes null there on purpose.

Some concrete values show the difference. getUnreviewedLeaves(5, null, null, null, 2, 1, 10) requests Leave/UnreviewedLeaveApplications?EmployeeId=5&Type=2&PageNumber=1&PageSize=10 both now and afterwards. With null in place of 5 it does not compile today; afterwards it requests the same path with ?Type=2&PageNumber=1&PageSize=10. getCoordinatorTickets(pageNumber = 2, pageSize = 10) is likewise impossible today and afterwards requests the path with ?PageNumber=2&PageSize=10.

Check-in and check-out records are the exception. Their employee id is a @Path value inside MyOfficeHours/ExtractCheckinCheckout/{id}, and Retrofit throws for a null path value instead of dropping the segment. That parameter has to stay a non-null Int, and its comment should say why, because otherwise it looks like the one place that was forgotten. The opening comment and the comments on the two leave reads also need new wording, since they currently describe a ticket call without parameters and an EmployeeId that is always sent.

What the server does with the wider requests is less certain for two endpoints. The leave path is already read without an employee, but nothing in these declarations proves that TimeSheet/GetEmployeeTimesheetStatus accepts a request without EmpId or Status, or that the offsite-hour path accepts one without EmployeeId. That still has to be checked before a screen relies on it. Until then the risk is small, because no request changes unless a caller passes null. Any hand-written fake of this interface would need its overrides adjusted to the new signatures.

A test should run the interface against a local mock server and compare the recorded request paths. It should pin down that getCoordinatorTickets() sends no query string, that its paging arguments arrive as PageNumber and PageSize, and that a null employee id removes EmployeeId or EmpId while the other filters stay. For timesheets it should cover a null status separately from a null employee. One case with a real employee id for each changed list guards the requests that callers send today.

@@ -4,7 +4,9 @@
  * requests, plus two PATCH calls that send a decision on a single leave application or
  * offsite-hour request. Every method returns LiveData of ApiResponse, so the Retrofit instance
  * must be built with a call adapter that yields that type. Retrofit leaves a null @Query argument
- * out of the URL, so callers pass null to skip a filter or paging value.
+ * out of the URL, and every @Query parameter here is nullable, so callers pass null to skip any
+ * filter or paging value. Skipping the employee id asks for the records of all employees instead
+ * of one; which employees that covers is decided by the server.
  */
 package com.ixvelia.intl.toss.api
 
@@ -26,22 +28,35 @@
 interface SupervisorService {
 
     /**
-     * Sends no query parameters; getUnreviewedLeaves reads the same path with filters and maps the
-     * response to a different DTO.
+     * Takes the same filters as getUnreviewedLeaves, which reads the same path but maps the
+     * response to a different DTO. Every filter defaults to null, so a call without arguments sends
+     * no query parameters, and a caller can name only the filters it needs; for example
+     * (pageNumber = 2, pageSize = 10) requests
+     * Leave/UnreviewedLeaveApplications?PageNumber=2&PageSize=10.
      */
     @GET("Leave/UnreviewedLeaveApplications")
-    fun getCoordinatorTickets(): LiveData<ApiResponse<SuperVisorMainTicketsDto>>
+    fun getCoordinatorTickets(
+        @Query("EmployeeId") empId: Int? = null,
+        @Query("SortBy") sortBy: String? = null,
+        @Query("StartDate") startDate: String? = null,
+        @Query("EndDate") endDate: String? = null,
+        @Query("Type") type: Int? = null,
+        @Query("PageNumber") pageNumber: Int? = null,
+        @Query("PageSize") pageSize: Int? = null,
+    ): LiveData<ApiResponse<SuperVisorMainTicketsDto>>
 
     @GET("Employee/GetSupervisorsEmployeesList")
     fun getSubOrdinates(): LiveData<ApiResponse<List<SubordinatesDto>>>
 
     /**
-     * EmployeeId is a non-null Int and is always sent; for example (5, null, null, null, 2, 1, 10)
-     * requests Leave/UnreviewedLeaveApplications?EmployeeId=5&Type=2&PageNumber=1&PageSize=10.
+     * Reads the leaves of one employee, or of all employees when the id is null; for example
+     * (5, null, null, null, 2, 1, 10) requests
+     * Leave/UnreviewedLeaveApplications?EmployeeId=5&Type=2&PageNumber=1&PageSize=10, and null in
+     * place of 5 requests the same URL without EmployeeId.
      */
     @GET("Leave/UnreviewedLeaveApplications")
     fun getUnreviewedLeaves(
-        @Query("EmployeeId") id: Int,
+        @Query("EmployeeId") id: Int?,
         @Query("SortBy") sortBy: String?,
         @Query("StartDate") startDate: String?,
         @Query("EndDate") endDate: String?,
@@ -52,7 +67,9 @@
 
     /**
      * The employee id goes into the path rather than the query, so 7 requests
-     * MyOfficeHours/ExtractCheckinCheckout/7 plus any non-null filters.
+     * MyOfficeHours/ExtractCheckinCheckout/7 plus any non-null filters. Retrofit rejects a null
+     * @Path value, so unlike the query filters the id is required and the records are always read
+     * for one employee at a time.
      */
     @GET("MyOfficeHours/ExtractCheckinCheckout/{id}")
     fun getSupervisorCheckInCheckOut(
@@ -65,10 +82,15 @@
         @Query("PageSize") pageSize: Int?,
     ): LiveData<ApiResponse<CheckInCheckOutMainDto>>
 
+    /**
+     * A null empId asks for the timesheets of all employees and a null status for timesheets in any
+     * status; for example (null, null, 3, 2024, null, 1, 20) requests
+     * TimeSheet/GetEmployeeTimesheetStatus?Month=3&Year=2024&PageNumber=1&PageSize=20.
+     */
     @GET("TimeSheet/GetEmployeeTimesheetStatus")
     fun getSupervisorTimesheets(
-        @Query("EmpId") empId: Int,
-        @Query("Status") status: Int,
+        @Query("EmpId") empId: Int?,
+        @Query("Status") status: Int?,
         @Query("Month") month: Int?,
         @Query("Year") year: Int?,
         @Query("SortBy") sortBy: Int?,
@@ -85,9 +107,14 @@
                                    @Body request: OffSiteHoursSupervisorUpdateRequest
     ): LiveData<ApiResponse<Boolean>>
 
+    /**
+     * A null empId asks for the offsite-hour requests of all employees; for example
+     * (null, null, 1, 3, 2024, null, 1, 20) requests
+     * OffsiteHours/EmployeeOffsiteHourRequests?Status=1&Month=3&Year=2024&PageNumber=1&PageSize=20.
+     */
     @GET("OffsiteHours/EmployeeOffsiteHourRequests")
     fun getCoordinatorOffSiteWorkHours(
-        @Query("EmployeeId") empId: Int,
+        @Query("EmployeeId") empId: Int?,
         @Query("Type") type: Int?,
         @Query("Status") status: Int?,
         @Query("Month") month: Int?,
